The withdrawal screen repeats itself in ways that make it easy to change one payout type and miss another. Each branch of the title switch restates how the real-name row should look. The "is this a bank card payout" test is written out three times. Each of the four inputs is read with the same trim chain. The failure text in the error callback is built twice. The form values also live in fields that nothing outside the submit handler reads. I want this tidied so that each rule is stated once, with the screen behaving exactly as it does now.

Today the screen decides two things from `withdrawType` in `bindView`: which title to show and whether the real-name row is visible. It does this with a three-case switch. Each case calls `mTvTitle.setText(ResourceUtils.getString(...))` and then `mLlRealName.setVisibility(...)`. The title resource is the only thing that differs between the first two cases. The visibility line says again, in a different form, the rule that only `AppConstants.TYPE_THIRD` needs a real name. That same rule appears twice more in `onClickApply`, as `withdrawType == AppConstants.TYPE_THIRD` guarding the real-name check and the bank-name check. So one business rule is spelled out in three places. If the set of types that need a real name ever changes, all three have to change together.

The submit handler starts with four nearly identical lines, each of the form `mEtX.getText().toString().trim()`, and stores the results in the private fields `account`, `money`, `realName` and `bankName`. Those fields are only written and read inside `onClickApply`. Keeping them as members suggests some state carries over between clicks or is used elsewhere, and it is not. They are private, so the generated binding and injector classes cannot touch them. The injector probably only fills `mPresenter`, and the view binding only fills the `@BindView` fields and calls `onClickBack` and `onClickApply`. Turning them into locals is therefore safe. It also makes the data flow of the handler easier to read.

Finally, `showWithdrawError` concatenates `"提交失败：" + error` once for the toast and once again for the log line. It is small, but it is the kind of thing that drifts if someone edits one message and not the other.

For the title and visibility I separate the two concerns. A small private method, `getTitleRes()`, holds a switch that returns the title string resource for each of the three known types, or 0 for anything else. A second private method, `isBankCardType()`, is the single place that says `withdrawType == AppConstants.TYPE_THIRD`. `bindView` then asks for the title resource. If it is non-zero, it sets the title and sets the row to VISIBLE or GONE from `isBankCardType()`. The two validation branches in `onClickApply` call `isBankCardType()` as well. Using 0 as "no title" is safe because Android never assigns 0 to a packaged resource; the framework itself treats 0 as the null resource id.

I considered two alternatives the code seems to invite. The first keeps the switch in `bindView` and only lifts the visibility line out after it. That would change behaviour for an unknown type. Today an unknown type matches no case, so both the title and the row keep their layout defaults. A visibility line after the switch would force the row to GONE for such a type. Gating both calls on a known title keeps the old "touch nothing" behaviour exactly. The second alternative is a table or map keyed by type. That is heavier than three cases warrant, and it would pull in a collection type the file does not otherwise use. A switch returning values reads the same as today's switch, without the repeated side effects.

For the inputs I add a private `getInputText(EditText)` that returns the trimmed text. The four reads become local `String` declarations through it. The existing comment that values are trimmed, so input of only spaces counts as empty, stays true because the helper is what trims. I leave the else-if chain itself in place. Its order and messages are exactly what the user sees, and flattening it into early returns or a separate validator would not remove any duplication. It would only move lines around. The request-building block also stays as it is. It already reads the same names, which are now locals instead of fields. `req.setDefaultdeposit(withdrawType)`, the three account setters and `req.setMoney(money)` keep sending exactly the same values, so nothing the server relies on changes.

In `showWithdrawError` I build the message into one local and pass it to both `ToastUtils.show` and `LogUtils.error`. The comment about the form staying filled still sits between them and remains accurate.

To check the behaviour stays the same, take `withdrawType` equal to `AppConstants.TYPE_SECOND`. Under the current switch, the title is set from `R.string.str_withdraw_cash_by_zfb` and the row is set to GONE. Under the new lines, `getTitleRes()` returns `R.string.str_withdraw_cash_by_zfb`, which is non-zero, so the title is set from it. `isBankCardType()` is false, so the row becomes GONE. That is identical. For a value equal to none of the three constants, the current switch falls into `default` and does nothing. The new code gets 0 from `getTitleRes()` and skips both calls, again leaving the layout defaults. `mTvWithdrawCount` is set unconditionally after this block in both versions.

On submit, suppose the type is `TYPE_THIRD`, the account field holds "  6222 ", the amount holds "100", the real-name field holds only spaces and the bank name is filled. Today the account trims to "6222" and passes. "100" matches the amount pattern. The real name trims to "" and the third branch fires with "真实姓名不能为空！". With the new lines, `getInputText` produces the same three strings, `isBankCardType()` is true, and the same branch fires with the same toast. With `TYPE_FIRST` and the same inputs, the real-name and bank-name branches are skipped in both versions because the type test is false. The balance check then decides.

Edge cases worth keeping in mind: the regex and `Double.valueOf(money)` are untouched, so a lone point still counts as empty and never reaches the parse. Clicking submit twice in a row used to overwrite the fields each time. Now each click starts from fresh locals, which makes no observable difference since every value was reassigned before use anyway. The field comment `//默认是银行卡` on `withdrawType` stays, as the default is unchanged.

Nothing else in the class has to move. `initArgs` still fills `withdrawType` and `usableMoney`. `token` remains a field because it is assigned in `bindView` and used in `onClickApply`. The comment in `bindView` about unknown types needs rewording, since it speaks of matching no case. I rephrase it to say that an unknown type has no title resource, which is what the new condition tests.

A test for this screen should pin down three things. First, for each of the three known types, the title text and the row visibility after `bindView`. Second, for an out-of-range type, the title and the row are left at their layout defaults. Third, on submit, the exact toast shown for each failing input in order, including that the real-name and bank-name checks are skipped for the two non-bank types. Further, `showWithdrawError` should show and log the same "提交失败：" message for a given error string.

@@ -62,10 +62,6 @@
     private int withdrawType = AppConstants.TYPE_THIRD;//默认是银行卡
     private double usableMoney;//可提现金额
     private String token;//用户身份标识
-    private String realName;//真实姓名
-    private String bankName;//银行名称
-    private String money;//提现金额
-    private String account;//账号
 
     @Override
     public int getContentLayout() {
@@ -85,25 +81,37 @@
     public void bindView(View view, Bundle savedInstanceState) {
         // Falls back to an empty string when no token is stored, and that value is sent as is.
         token = (String) SpUtils.get(mContext, "user_token", "");
-        // An unknown type matches no case, so the title and the real-name row keep their layout
-        // defaults.
+        // An unknown type has no title resource, so the title and the real-name row keep their
+        // layout defaults.
+        int titleRes = getTitleRes();
+        if (titleRes != 0) {
+            mTvTitle.setText(ResourceUtils.getString(titleRes));
+            mLlRealName.setVisibility(isBankCardType() ? View.VISIBLE : View.GONE);
+        }
+        mTvWithdrawCount.setText(StringUtils.format(R.string.str_can_withdraw_money, usableMoney));
+    }
+
+    /**
+     * 提现方式对应的标题，未知方式返回0
+     */
+    private int getTitleRes() {
         switch (withdrawType) {
             case AppConstants.TYPE_FIRST:
-                mTvTitle.setText(ResourceUtils.getString(R.string.str_withdraw_cash_by_wx));
-                mLlRealName.setVisibility(View.GONE);
-                break;
+                return R.string.str_withdraw_cash_by_wx;
             case AppConstants.TYPE_SECOND:
-                mTvTitle.setText(ResourceUtils.getString(R.string.str_withdraw_cash_by_zfb));
-                mLlRealName.setVisibility(View.GONE);
-                break;
+                return R.string.str_withdraw_cash_by_zfb;
             case AppConstants.TYPE_THIRD:
-                mTvTitle.setText(ResourceUtils.getString(R.string.str_withdraw_cash_by_yhk));
-                mLlRealName.setVisibility(View.VISIBLE);
-                break;
+                return R.string.str_withdraw_cash_by_yhk;
             default:
-                break;
+                return 0;
         }
-        mTvWithdrawCount.setText(StringUtils.format(R.string.str_can_withdraw_money, usableMoney));
+    }
+
+    /**
+     * 是否银行卡提现（需要真实姓名和银行名称）
+     */
+    private boolean isBankCardType() {
+        return withdrawType == AppConstants.TYPE_THIRD;
     }
 
     @OnClick(R.id.ll_back)
@@ -114,19 +122,19 @@
     @OnClick(R.id.bt_submit_apply)
     public void onClickApply() {
         // Values are trimmed, so input of only spaces counts as empty.
-        account = mEtAccount.getText().toString().trim();
-        money = mEtMoney.getText().toString().trim();
-        realName = mEtRealName.getText().toString().trim();
-        bankName = mEtBankName.getText().toString().trim();
+        String account = getInputText(mEtAccount);
+        String money = getInputText(mEtMoney);
+        String realName = getInputText(mEtRealName);
+        String bankName = getInputText(mEtBankName);
         // Checks run in order and only the first failure is shown. Nothing is sent until all of
         // them pass. An amount that is no number (such as a lone point) counts as empty.
         if (StringUtils.isEmpty(account)) {
             ToastUtils.show("账号不能为空！");
         } else if (!money.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
             ToastUtils.show("提现金额不能为空！");
-        } else if (withdrawType == AppConstants.TYPE_THIRD && StringUtils.isEmpty(realName)) {
+        } else if (isBankCardType() && StringUtils.isEmpty(realName)) {
             ToastUtils.show("真实姓名不能为空！");
-        } else if (withdrawType == AppConstants.TYPE_THIRD && StringUtils.isEmpty(bankName)) {
+        } else if (isBankCardType() && StringUtils.isEmpty(bankName)) {
             ToastUtils.show("银行名称不能为空！");
         } else if (Double.valueOf(money) > usableMoney) {
             ToastUtils.show("可提现金额不足!");
@@ -148,6 +156,13 @@
         }
     }
 
+    /**
+     * 读取输入框内容并去掉首尾空格
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initInjector(AppComponent appComponent) {
         // Builds a component from the app-wide one and injects this activity through it.
@@ -163,8 +178,9 @@
 
     @Override
     public void showWithdrawError(String error) {
-        ToastUtils.show("提交失败：" + error);
+        String message = "提交失败：" + error;
+        ToastUtils.show(message);
         // The form is left filled, so the user can correct it and submit again.
-        LogUtils.error(TAG, "提交失败：" + error);
+        LogUtils.error(TAG, message);
     }
 }
